The multi-valued suffix filter ignores trailing blanks in a stored slot but not in the query string. A query that arrives with a blank at its end can therefore match no slot, even when the text before the blank is exactly how a stored value ends. When every query string must match, one such query empties the whole result.

Trailing blanks in a query should be ignored just as they are in the slots, in any-match and all-match mode, with and without weights. Queries that are empty or consist only of blanks should keep their present results.

The filter compares a query string with the end of each fixed-size slot. Because a slot is padded, each of the four scans first walks back from the last byte of the slot in steps of two, as long as it finds the blank unit, and keeps the amount in reduceSize. The query is then lined up with the end of what remains, through bias.

The query side gets no such treatment. currentLength is simply currentValue.length, so blank units at the end of the query are bytes that have to be found in the slot. They never can be: after the walk, the last unit of a slot is by construction not the blank, or nothing is left of the slot at all. A query with one trailing blank is therefore dead on arrival, whatever the documents hold.

Take an 8-byte slot holding the three characters c, d, e and one blank, and the query "de" followed by a blank, which is 6 bytes. Today reduceSize becomes -2, the length test is 6 <= 6, bias is 0, and the comparison puts d against c and fails. With the query trimmed as well, currentLength is 4, the slot length is 6, bias is 2, and d and e line up with d and e, so the slot matches.

A full slot shows a second form of the same fault. If the slot holds a, b, c, d with no padding and the query is "abcd" plus a blank, the query is 10 bytes and the test 10 <= 8 rejects it before a byte is compared. Trimmed, it is 8 bytes, bias is 0 and it matches. So the trimming has to happen before the length test; loosening the byte comparison alone would not be enough.

The effect is worst in the all-match scans. There subFound starts false for every query string and only a matching slot sets it, so a single query with a trailing blank fails every document, however well the other strings fit. In any-match mode the other strings can still rescue a document, which makes the fault quieter but no less wrong.

The delicate case is a query made only of blanks. Trimming it to zero bytes would turn it into the opposite of what it is today: with currentLength at 0 the comparison ends at once with j equal to currentLength, and every slot counts as a match. A stray blank would then let through every document that has a slot. I don't want to widen results that way, so a query that would trim to nothing keeps its full length. It then still ends in a blank unit, a trimmed slot never does, and it goes on matching nothing.

A truly empty query has length 0 before and after, so it keeps matching any slot as it does now. That may or may not be what someone wants, but it is a separate question and I leave it alone. Interior and leading blanks are also untouched, because the walk stops at the first unit from the end that isn't blank.

For the shape of the solution, I want one rule for what counts as trailing blank, applied to both sides. The scans already compare query bytes directly with buffer bytes, so the two share an encoding, and the existing test of blankBytes[0] against the last byte and blankBytes[1] against the one before it is right for the query too. If I wrote a second loop for the query beside each slot loop, there would be eight copies of that byte order to keep in step. A small private method that returns the trimmed length of a byte range serves both, and a second one on top of it holds the blank-only exception for queries.

With that, reduceSize and bufferEndPos are no longer needed in the scans: the slot length comes back directly, and the length test and bias read off it. For the slot side the result is the same as now. The present loop stops when it has passed the start of the slot; the new one stops when fewer than two bytes are left, which for a slot made of 2-byte units is the same point, with length 0 for an entirely blank slot.

The alternative I considered is to shorten the entries of value once, in the constructor. It would save a repeated check, but value is inherited, and I know of two weight-adjusting classes that extend this one and override filter and filterWithWeight. Rewriting the shared array would change what those classes compare against without anyone looking at their own logic, and one of them is a negated filter, where a wider match probably means fewer documents. Keeping the trimming local to these scans avoids that; whether the subclasses want the same treatment still has to be checked separately. The repeated cost is small, since a query without a trailing blank normally fails the check at its first byte comparison.

It also still has to be checked whether some callers strip their keywords before they get here. If they do, nothing changes for them, since an already trimmed query keeps its length. Nothing in the comparison itself relies on such stripping, and it shouldn't, given that it takes care to strip the other side.

Tests should pin down that "de" and "de" plus one or two blanks keep the same documents in all four scans, including the full-slot case where the untrimmed query is longer than the slot. They should also cover an all-match request in which only one of two strings carries the blank, a blank-only query that still keeps nothing, an empty query that still matches a document with a slot, and a query with an interior blank that must still match that blank.

@@ -4,7 +4,8 @@
  * document is kept when some slot ends with a query string. With conditionAll set, filter and
  * filterWithWeight hand off to variants that need every query string to end some slot. Kept
  * entries are compacted toward from and each method returns how many were kept. The fields value,
- * blankBytes and singleFieldBytePrecision come from the parent class.
+ * blankBytes and singleFieldBytePrecision come from the parent class. Trailing blanks are left
+ * out of the comparison on both sides, in the slot and in the query string.
  */
 package com.seldatix.ir.core.index.filter.simulation.suffix;
 
@@ -20,6 +21,23 @@
 		super(service, charValue, bulkFactor, conditionAll);
 	}
 
+	// Length of bytes[offset, offset + length) without its trailing 2-byte blank units. A range of
+	// blanks only gives 0.
+	private int trimmedLength(byte[] bytes, int offset, int length) {
+		int trimmed = length;
+		while(trimmed >= 2 && bytes[offset + trimmed - 1] == blankBytes[0] && bytes[offset + trimmed - 2] == blankBytes[1]) {
+			trimmed -= 2;
+		}
+		return trimmed;
+	}
+
+	// Number of query bytes to compare. A query of blanks only keeps its full length, because a
+	// length of 0 would match every slot. Trimmed slots never end in a blank, so it matches none.
+	private int queryLength(byte[] query) {
+		int trimmed = trimmedLength(query, 0, query.length);
+		return trimmed == 0 ? query.length : trimmed;
+	}
+
 	@Override
 	public int filter(int[] docs, FieldTermInfo[] termInfo, int from, int to) throws IRException {
 		// Without conditionAll, one query string ending any slot is enough to keep the document.
@@ -36,25 +54,20 @@
 
 			for(int v = 0; v < this.nValue; ++v) {
 				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
+				int currentLength = queryLength(currentValue);
 				boolean found = false;
 				for(int nv = 0; nv < nVal; ++nv) {
 					int slotPos = bufferPos + nv * singleFieldBytePrecision;
 					// Each slot is trimmed on its own. For example, an 8-byte slot whose last
-					// 2-byte unit is blank gets reduceSize -2, so a 4-byte query is compared at
+					// 2-byte unit is blank gets slotLength 6, so a 4-byte query is compared at
 					// bias 2.
-					int bufferEndPos = slotPos + singleFieldBytePrecision - 1;
-					int reduceSize = 0;
-					while(buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-						bufferEndPos -= 2; reduceSize -= 2;
-						if(bufferEndPos + 1 == slotPos) break;
-					}
+					int slotLength = trimmedLength(buffer, slotPos, singleFieldBytePrecision);
 					
 					// A query longer than the trimmed slot cannot match it, so that slot is passed
 					// over.
-					if(currentLength <= singleFieldBytePrecision + reduceSize) {
-						int j = 0;
-						int bias = singleFieldBytePrecision + reduceSize - currentLength;
+					if(currentLength <= slotLength) {
+						int j = 0;
+						int bias = slotLength - currentLength;
 						for(; j < currentLength && buffer[slotPos + bias + j] == currentValue[j]; ++j) {}
 						if(j == currentLength) {
 							found = true;
@@ -96,20 +109,15 @@
 
 			for(int v = 0; v < this.nValue; ++v) {
 				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
+				int currentLength = queryLength(currentValue);
 				boolean found = false;
 				for(int nv = 0; nv < nVal; ++nv) {
 					int slotPos = bufferPos + nv * singleFieldBytePrecision;
-					int bufferEndPos = slotPos + singleFieldBytePrecision - 1;
-					int reduceSize = 0;
-					while(buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-						bufferEndPos -= 2; reduceSize -= 2;
-						if(bufferEndPos + 1 == slotPos) break;
-					}
+					int slotLength = trimmedLength(buffer, slotPos, singleFieldBytePrecision);
 					
-					if(currentLength <= singleFieldBytePrecision + reduceSize) {
-						int j = 0;
-						int bias = singleFieldBytePrecision + reduceSize - currentLength;
+					if(currentLength <= slotLength) {
+						int j = 0;
+						int bias = slotLength - currentLength;
 						for(; j < currentLength && buffer[slotPos + bias + j] == currentValue[j]; ++j) {}
 						if(j == currentLength) {
 							found = true;
@@ -152,19 +160,14 @@
 				// Each query string starts unmatched and must find its own slot.
 				subFound = false;
 				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
-				for(int nv = 0; nv < nVal; ++nv) {
-					int slotPos = bufferPos + nv * singleFieldBytePrecision;
-					int bufferEndPos = slotPos + singleFieldBytePrecision - 1;
-					int reduceSize = 0;
-					while(buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-						bufferEndPos -= 2; reduceSize -= 2;
-						if(bufferEndPos + 1 == slotPos) break;
-					}
+				int currentLength = queryLength(currentValue);
+				for(int nv = 0; nv < nVal; ++nv) {
+					int slotPos = bufferPos + nv * singleFieldBytePrecision;
+					int slotLength = trimmedLength(buffer, slotPos, singleFieldBytePrecision);
 					
-					if(currentLength <= singleFieldBytePrecision + reduceSize) {
-						int j = 0;
-						int bias = singleFieldBytePrecision + reduceSize - currentLength;
+					if(currentLength <= slotLength) {
+						int j = 0;
+						int bias = slotLength - currentLength;
 						// The loop stops at the first differing byte, which leaves j below
 						// currentLength, so that slot does not count.
 						for(; j < currentLength; ++j) {
@@ -219,18 +222,13 @@
 				subFound = false;
 				
 				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
-				for(int nv = 0; nv < nVal; ++nv) {
-					int slotPos = bufferPos + nv * singleFieldBytePrecision;
-					int bufferEndPos = slotPos + singleFieldBytePrecision - 1;
-					int reduceSize = 0;
-					while(buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-						bufferEndPos -= 2; reduceSize -= 2;
-						if(bufferEndPos + 1 == slotPos) break;
-					}
-					if(currentLength <= singleFieldBytePrecision + reduceSize) {
-						int j = 0;
-						int bias = singleFieldBytePrecision + reduceSize - currentLength;
+				int currentLength = queryLength(currentValue);
+				for(int nv = 0; nv < nVal; ++nv) {
+					int slotPos = bufferPos + nv * singleFieldBytePrecision;
+					int slotLength = trimmedLength(buffer, slotPos, singleFieldBytePrecision);
+					if(currentLength <= slotLength) {
+						int j = 0;
+						int bias = slotLength - currentLength;
 						for(; j < currentLength; ++j) {
 							if(buffer[slotPos + bias + j] != currentValue[j]) {
 								subFound = false;
